The export header that sits on top of each page of a fund plan report always leaves exactly one empty row between the header values and the report body. The body is always pushed down three rows, and callers cannot change that. Some exports need the body directly under the header, and others want more breathing room. Callers should be able to choose how many blank rows separate the header block from the body, including none. Existing callers that pass only the plan system and report should get exactly the layout they get today.

Today `execute` builds the two-row header block with captions in row 0 and values in row 1. It then pushes every existing ext, data, row-dimension and column-dimension cell down by a literal `+3` in four separate `forEach` calls. That three is really two header rows plus one blank row, but nothing in the code says so. The header rows are spelled as bare `0` and `1` in the caption loop, in `int row = 1`, and again in the page-dimension loop. The spacing between header and body is therefore fixed. The only way to change it is to edit four literals and hope they stay in step.

The wanted option is the number of blank rows under the header. That is a property of the export action, not of any one page, so it belongs on the instance and is set once when the action is built. I will add a three-argument constructor that takes a `blankRowCount`. The existing two-argument constructor will delegate to it with a default of one. The one known caller builds the action with `new PlanReportFormsExportAction(planSystem, report)` in the export executor. It keeps compiling and keeps getting the three-row shift.

I considered making the whole shift a constructor argument instead of only the blank rows. That would let a caller pass a shift of one, and the body would then overwrite the header values in row 1. Expressing the option as blank rows keeps the header block intact whatever the caller chooses. The code then computes the real shift as the header height plus the blank rows.

To make that computation honest, I will name the header geometry. `HEADER_DESC_ROW` is 0, `HEADER_VAL_ROW` is 1 and `HEADER_ROW_COUNT` is 2. `DEFAULT_BLANK_ROW_COUNT` is 1 and stays private, since callers who want the default simply use the old constructor. The caption loop, `int row`, and both `createCalcVal` calls in the page-dimension loop will use the two row constants in place of `0` and `1`. Their values do not change, so captions and values land exactly where they do now. The point is that the shift and the header rows now come from the same place.

Inside the page loop I will compute `bodyShift = HEADER_ROW_COUNT + this.blankRowCount` once per page. All four shifts will use it instead of `+3`. Computing it per page costs nothing, and it keeps the value next to the lines that use it. It must be the same number for ext, data, row-dimension and column-dimension cells. Otherwise the dimension headers would drift away from the data they label, which is the alignment the existing comment already insists on.

A negative count is meaningless. I will clamp it to zero with `Math.max(0, blankRowCount)` in the constructor rather than throw. A caller who passes something odd then gets the tightest valid layout and never an export that overlaps the header. The field is `final` and assigned only in the three-argument constructor. The two-argument one delegates through `this(...)`, so the final field is always definitely assigned.

Here are concrete values. Take a page whose data cell sits at row 0 and whose column-dimension cell sits at row 0 as well. Under the present lines both end at row 3, with the header in rows 0 and 1 and row 2 empty. With the new lines and the two-argument constructor, `bodyShift` is 2 + 1 = 3, and both cells still end at row 3. With `blankRowCount` 0 they end at row 2, right under the header values. With 2 they end at row 4, leaving rows 2 and 3 empty. A count of -1 is clamped to 0 and also gives row 2.

Page dimensions are unaffected by the spacing. With two page dimensions, their captions still go to row 0 and their values to row 1, in columns 7 and 8, because `inx` still starts at `headerValCalcVals.size()`. The option moves only the body, never the header.

The order of operations matters and stays as it is. The ext list is shifted before the captions are added, and the data list is shifted before the values are added. So the header cells themselves are never moved, whatever the shift is. An empty ext list still gets a fresh `ArrayList` before the shift. Shifting an empty list by any amount does nothing, so that path behaves the same for every count. Row spans on existing cells are untouched because every body cell moves by the same amount.

Three comments become false and must be mended. The class comment at the top says cells are pushed down three rows; it will now say they move by the two header rows plus the configured blank rows, one by default. The comment above the ext shift says row 2 is left empty and a row-0 cell ends at row 3; that is now only the default case, so it will describe the general rule and keep the default as its example. The comment on the row and column dimension shift calls it a three-row shift and will refer to the shared body shift instead.

A test should pin down several cases. With the two-argument constructor, every shifted cell moves by exactly 3, matching today's output. With a count of 0 a row-0 data cell lands at row 2, and with 2 it lands at row 4. A negative count behaves like 0. In every case the header captions stay in row 0 and the values in row 1, including page-dimension columns. The ext, data, row-dimension and column-dimension cells must all move by the same amount.

Nothing else about the output changes. The texts, the status format, the '-' fallbacks and the enable flags of caption and value cells are untouched. The sharing of the fixed header cell objects across pages also stays as it is, as does the copying of the per-page lists.

@@ -4,7 +4,8 @@
  * taken from the report, its template and that page's dimensions. execute builds the fixed
  * captions and values once. Then, for each ReportCalcModel, it copies them, appends that page's
  * dimension columns, pushes all existing ext, data, row-dimension and column-dimension cells down
- * three rows, and merges the captions into the ext list and the values into the data list. The
+ * by the two header rows plus a configurable number of blank rows (one by default, three rows in
+ * all), and merges the captions into the ext list and the values into the data list. The
  * report given to the constructor must be a Report, because execute casts it.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
@@ -46,6 +47,31 @@
     protected FundPlanSystem system;
 
     /**
+     * Row holding the caption cells of the header block.
+     */
+    private static final int HEADER_DESC_ROW = 0;
+
+    /**
+     * Row holding the value cells of the header block, directly under the captions.
+     */
+    private static final int HEADER_VAL_ROW = 1;
+
+    /**
+     * Number of rows the header block itself occupies (captions and values).
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * Empty rows left between the header block and the report body when none are requested.
+     */
+    private static final int DEFAULT_BLANK_ROW_COUNT = 1;
+
+    /**
+     * Empty rows left between the header block and the report body; never negative.
+     */
+    private final int blankRowCount;
+
+    /**
      * Captions for row 0, resolved once per instance; their order fixes the column of each fixed
      * value built in execute, so reordering them without reordering the value steps puts captions
      * over the wrong values.
@@ -62,8 +88,18 @@
 
 
     public PlanReportFormsExportAction(FundPlanSystem system, ReportDataSource report) {
+        this(system, report, DEFAULT_BLANK_ROW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves blankRowCount empty rows between the
+     * header block and the report body instead of one; zero places the body directly under the
+     * header values, and a negative count is treated as zero.
+     */
+    public PlanReportFormsExportAction(FundPlanSystem system, ReportDataSource report, int blankRowCount) {
         this.system = system;
         this.report = report;
+        this.blankRowCount = Math.max(0, blankRowCount);
     }
 
     @Override
@@ -83,10 +119,10 @@
         // built here.
         List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeader.length);
         for (int i = 0; i < extraHeader.length; i++) {
-            headerDescCalcVals.add(this.createCalcVal(extraHeader[i],valType,0,i,false));
+            headerDescCalcVals.add(this.createCalcVal(extraHeader[i],valType,HEADER_DESC_ROW,i,false));
         }
         //报表基本信息获取
-        int row = 1;
+        int row = HEADER_VAL_ROW;
         // Values go in row 1; col is post-incremented after each value, so the seven values land
         // in columns 0 to 6 under their captions.
         int col = 0;
@@ -151,8 +187,8 @@
                 // dimensions, the captions and values go to columns 7 and 8.
                 int inx = headerValCalcVals.size();
                 for (ReportCalcVal pageDim : pageDims) {
-                    tempHeaderDescCalcValLst.add(this.createCalcVal(pageDim.getDimensionName(),valType,0,inx,false));
-                    tempHeaderValCalcValLst.add(this.createCalcVal(pageDim.getDisplayVal(),valType,1,inx++,true));
+                    tempHeaderDescCalcValLst.add(this.createCalcVal(pageDim.getDimensionName(),valType,HEADER_DESC_ROW,inx,false));
+                    tempHeaderValCalcValLst.add(this.createCalcVal(pageDim.getDisplayVal(),valType,HEADER_VAL_ROW,inx++,true));
                 }
             }
             List<ReportCalcVal> extValList = reportCalcModel.getExtValList();
@@ -160,26 +196,28 @@
             if (EmptyUtil.isEmpty(extValList)){
                 extValList = new ArrayList<>(10);
             }
-            // Existing cells move down three rows before the header cells are added, so only the
-            // original cells shift and the header keeps rows 0 and 1, with row 2 left empty; a
-            // cell at row 0 ends at row 3.
-            extValList.forEach(o-> o.setRow(o.getRow()+3));
+            // Existing cells move down by the header rows plus the blank rows before the header
+            // cells are added, so only the original cells shift and the header keeps rows 0 and 1;
+            // with the default single blank row, row 2 is left empty and a cell at row 0 ends at
+            // row 3, while zero blank rows put it at row 2.
+            int bodyShift = HEADER_ROW_COUNT + this.blankRowCount;
+            extValList.forEach(o-> o.setRow(o.getRow()+bodyShift));
             // Captions join the ext list, while values join the data list below.
             extValList.addAll(tempHeaderDescCalcValLst);
             reportCalcModel.setExtValList(extValList);
             //数据
             List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
             // The data list is changed in place, so the model must hold a mutable list here.
-            dataValList.forEach(o-> o.setRow(o.getRow()+3));
+            dataValList.forEach(o-> o.setRow(o.getRow()+bodyShift));
             dataValList.addAll(tempHeaderValCalcValLst);
             //行维度
             List<ReportCalcVal> rowDimValList = reportCalcModel.getRowDimValList();
-            rowDimValList.forEach(o-> o.setRow(o.getRow()+3));
+            rowDimValList.forEach(o-> o.setRow(o.getRow()+bodyShift));
             //列维度
             List<ReportCalcVal> colDimValList = reportCalcModel.getColDimValList();
-            // Row and column dimension cells take the same three-row shift, so they stay aligned
+            // Row and column dimension cells take the same body shift, so they stay aligned
             // with the data.
-            colDimValList.forEach(o-> o.setRow(o.getRow()+3));
+            colDimValList.forEach(o-> o.setRow(o.getRow()+bodyShift));
         }
     }
 
